getEncodings returns every code page in the table, including those for which the running Java platform knows none of the names. A caller that wants to offer only usable encodings, for example in a selection list, cannot tell which entries to leave out without repeating the support check itself. Please let callers ask for just the usable ones through getSupportedEncodings(), keyed by code page in the same way. The GB code pages, which have their own class whatever the platform knows, should always be present. getEncodings and createCodePage must keep giving what they give today.

The knowledge a caller needs already exists, but only for a moment. While createCodePage picks a class, it asks Charset.isSupported about the five names held by info, and if none is known it wraps the descriptor as a TextEncoding with false as its second argument. After that the answer survives only as the choice of class. The map from getEncodings then holds known and unknown code pages side by side, with nothing in its contract to separate them.

I want a second public method, getSupportedEncodings, next to getEncodings. It takes the full map and removes the entries that fail the same test createCodePage applies. The rule has to be literally the same one, because a second copy of five name checks would sooner or later drift from the first. So the name test moves into a private helper, isKnownToPlatform, which createCodePage and the new method both call.

The tempting shortcut is to drop every entry that is an instance of TextEncoding. I don't want the result to hang on the class hierarchy: if GbCodePage happens to derive from TextEncoding, which I would have to check, that test would silently throw away the GB code pages. Asking about the names states the actual intent and stays right however those classes are related.

Another route is to make getEncodings itself return fewer entries. That is out of the question, because Encoding fills its own table from new CodePages().getEncodings(), and a code page vanishing from there would probably change what a lookup by number gives. The full map therefore stays as it is, and the reduced one is something a caller has to ask for.

The GB numbers need a decision. 936, 10008 and 54936 go to GbCodePage before any name is looked at, so the present code treats them as handled regardless of the platform. The reduced map should agree with that and keep them always. Putting the three comparisons in isGbCodePage lets both places share the list, so a further GB number would need to be entered only once.

Rewriting the condition must not alter the outcome or the order of the checks. Today it is a chain of negated calls joined with &&, which stops at the first known name. The helper is the positive form joined with ||, in the order name, javaName, webName, ianaName, mimeName, and createCodePage negates its result. Both forms stop at the same name. That matters beyond speed, since Charset.isSupported throws for a null or illegal name: a bad name placed after a known one is never looked at, now or afterwards.

The same point makes the filter safe. Each entry that isn't GB has already been through this chain when its descriptor was built, so asking again about the same info should not raise anything new. A GB entry has never had its names checked, so the new method tests the number first and skips the names entirely for those three. Without that order, a GB descriptor with a bad name could make the reduced map fail where the full map succeeds.

Take a descriptor for 20127 whose names are all us-ascii, a charset every Java platform must have. The present condition finds the first name supported and yields a plain CodePage; with the helper the answer is true, its negation is false, and the result is again a CodePage, which the reduced map keeps. Now take one for 57002 whose five names are all x-iscii-de, on a platform that doesn't know that name. Both forms give a TextEncoding, and getEncodings includes an entry built that way, while getSupportedEncodings drops it. For 10008 both forms give a GbCodePage, and the reduced map keeps it even if no name is known.

Because getEncodings builds a fresh HashMap on each call, removing values from it cannot affect another caller's map. The cost is that the names are checked a second time for the entries that aren't GB. I accept that: it is an occasional question, and the existing comment already tells callers who need the table often to keep the result. The description of the new method should also say that its content depends on the charsets installed in the runtime, so nobody treats it as a fixed list.

A test should avoid fixed counts, since they vary with the runtime. It can check that every entry in the reduced map is also a key of the full one, that 936, 10008 and 54936 are present in both, and that each other key is missing exactly when none of its descriptor's five names is supported. It is also worth calling getEncodings after the reduced map has been taken and confirming that its set of keys is unchanged. For createCodePage, one known name, one unknown name and one GB number pin down the three classes it can return.

@@ -4,7 +4,8 @@
  * and picks the class that will handle the code page. getEncodings calls createCodePage for every
  * row of a fixed list and collects the results into a map keyed by the code page held in each
  * result's info. charsetFor separately maps a font character-set number to a Windows code page,
- * for callers that start from a font rather than a code page.
+ * for callers that start from a font rather than a code page. getSupportedEncodings gives the map
+ * of getEncodings without the code pages that the running Java platform does not know.
  */
 package app.core;
 
@@ -84,19 +85,10 @@
         // Three code page numbers always become GbCodePage, whatever their names and whether the
         // runtime knows any of them. This test comes first, so a GB row never reaches the charset
         // checks below.
-        if (info.codePage == 936 || info.codePage == 10008 || info.codePage == 54936) {
+        if (isGbCodePage(info.codePage)) {
             return new GbCodePage(info);
         } else {
-            // The five names held by info are tried in order with Charset.isSupported. The &&
-            // chain stops at the first name the runtime recognizes, so a single known name is
-            // enough to choose CodePage. Charset.isSupported throws for an illegal or null name
-            // instead of returning false, so every name checked before the first supported one
-            // must be a legal, non-null charset name.
-            if (!Charset.isSupported((String) info.name) &&
-                    !Charset.isSupported(info.javaName) &&
-                    !Charset.isSupported(info.webName) &&
-                    !Charset.isSupported(info.ianaName) &&
-                    !Charset.isSupported(info.mimeName)) {
+            if (!isKnownToPlatform(info)) {
                 // Reached only when none of the five names is known to the running Java platform.
                 // The descriptor is then wrapped as a TextEncoding with false passed as its second
                 // argument.
@@ -107,6 +99,29 @@
                 return new CodePage(info);
             }
         }
+    }
+
+    /**
+     * Whether the code page always becomes a GbCodePage, without the platform being asked about
+     * any of its names.
+     */
+    private static boolean isGbCodePage(int codePage) {
+        return codePage == 936 || codePage == 10008 || codePage == 54936;
+    }
+
+    /**
+     * Whether the running Java platform knows at least one of the five names held by info.
+     */
+    private static boolean isKnownToPlatform(CodePageInfo info) {
+        // The names are tried in order and the || chain stops at the first one the runtime
+        // recognizes, so a single known name is enough. Charset.isSupported throws for an illegal
+        // or null name instead of returning false, so every name checked before the first
+        // supported one must be a legal, non-null charset name.
+        return Charset.isSupported((String) info.name) ||
+                Charset.isSupported(info.javaName) ||
+                Charset.isSupported(info.webName) ||
+                Charset.isSupported(info.ianaName) ||
+                Charset.isSupported(info.mimeName);
     }
 
     /**
@@ -144,7 +159,8 @@
      * Each call builds a fresh HashMap and calls createCodePage once per row, so the charset
      * checks are repeated on every call. Callers that need the table often should keep the result
      * themselves. The map is keyed by encoding.info.codePage, so if two rows carry the same code
-     * page, the later row replaces the earlier one.
+     * page, the later row replaces the earlier one. Code pages the platform does not know are
+     * included; getSupportedEncodings leaves them out.
      */
     @Override
     public final Map<Integer, Encoding> getEncodings() {
@@ -295,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * The map of getEncodings without the code pages for which the running Java platform knows
+     * none of the names. The GB code pages always stay, because they have their own class whatever
+     * the platform knows. The content depends on the charsets installed in the runtime. Each call
+     * builds a new map.
+     */
+    public final Map<Integer, Encoding> getSupportedEncodings() {
+        Map<Integer, Encoding> result = getEncodings();
+        // The number is tested first, so the names of a GB code page are never looked up, just as
+        // in createCodePage.
+        result.values().removeIf(encoding ->
+                !isGbCodePage(encoding.info.codePage) && !isKnownToPlatform(encoding.info));
+        return result;
+    }
 }
